When the options screen is recreated, for example after a rotation or after the system restarts the process, the user's choices are lost. Colour, pages per side, orientation and page range go back to whatever the caller passed at launch, and the options screen is added a second time on top of the one the system already restored. Returning from the screen then reports the launch values, not the ones the user picked. The screen should keep the user's current selections and show one options panel after it is recreated, just as it does when it is first opened.

Today `onCreate` always runs `initUi ()` and `initConfigViewModel ()` in that order, whatever `savedInstanceState` holds. `initConfigViewModel` gets the activity-scoped view model and then writes every launch extra into it. It sets `colorEnabled` from "color", `pagesPerSide` from "pagesperside", `orientation` from "orientation" and `pageRange` from "page_range". `initUi` calls `FragmentNavigator.addFragment` with a fresh `MoreOptionsFragment` every time.

On a rotation the view model survives, so it still holds what the user changed. `initConfigViewModel` then overwrites those values with the intent's values. Take an example. The caller launches with "color" false and "orientation" "portrait". The user switches colour on and orientation to landscape, then rotates the device. After recreation `colorEnabled` is false and `orientation` is "portrait" again. Pressing back returns colour false and orientation "portrait" with `RESULT_OK`. The fragment manager also restores the fragment that was already in the container, and `initUi` adds another one, so two options fragments sit in the same container. After the process is killed and restored, the view model is new, so even a guarded launch path could not rely on it. Only the saved-state bundle survives that case.

I want the four user-facing selections that the result intent reports under the launch keys to live in the instance state. That means colour, pages per side, orientation and page range. The activity already knows their types from how it reads and writes them: a boolean and three strings. So `onSaveInstanceState` can put them into the bundle without guessing. Staple, hole punch and output bin are sent back too, but the activity only ever reads them from the view model and never writes them. I do not know their value types here. They stay where they are: kept across a rotation by the retained view model, and not across a process restart. The new comment says so.

On recreation I still read the intent first. `loadDevice`, `briroTiaVisible`, `copies` and `advancedDisabled` come only from the launch extras and do not change. After that, a small restore step overwrites the four selections from the saved bundle. Using the same keys as the intent keeps the symmetry the existing comment in `onBackPressed` describes. The saved-state bundle belongs to this activity, so sharing key names with the intent extras causes no clash. I considered skipping the intent reading entirely when the view model already holds values. That would break after a process restart, where the view model is empty, so overlaying from the bundle is the safer choice.

The second fix is in `initUi`. It adds the fragment only when `savedInstanceState` is null, because the fragment manager re-creates the earlier fragment in `fragment_container1` by itself. The toolbar and title setup still run every time, since they belong to the new activity instance. Both `initUi` and `initConfigViewModel` now take the bundle, and `onCreate` passes it through. The existing ordering comment in `onCreate` stays true. I extend it to say that the bundle decides between a fresh start and a restore.

Edge cases. A null selection, such as no "page_range" at launch, is saved as null and read back as null with `getString`, which is the same as today. I deliberately do not use the defaulting overload, because it would turn a saved null back into the launch value. `colorEnabled.get ()` is already assigned to a plain `boolean` in `onBackPressed`, so passing it to `putBoolean` is fine whether the field returns a primitive or a boxed value. `onSaveInstanceState` only runs after `onCreate` has assigned `_viewModel`.

With the new lines, the earlier example goes differently. After the rotation the bundle holds "color" true and "orientation" "landscape". The intent values are applied first and then replaced, so back returns colour true and orientation "landscape", and only the restored fragment is shown. A first launch has a null bundle, so it behaves exactly as it does now: intent values only, and one fragment added.

A test should start the activity with known extras, change `colorEnabled` and `pageRange` on the view model, and recreate the activity. It should then check that pressing back returns the changed values and that the container holds exactly one `MoreOptionsFragment`. A second case should check that a first launch still returns the intent's values unchanged.

@@ -34,7 +34,7 @@
 
 	private MoreOptionsViewModel _viewModel;
 
-	private void initConfigViewModel ()
+	private void initConfigViewModel (Bundle savedInstanceState)
 	{
 		FileLogger.verbose (TAG, "");
 
@@ -65,6 +65,23 @@
 		// A multi-file job disables the advanced options. Single-file jobs and intents without the
 		// flag keep them enabled.
 		_viewModel.advancedDisabled.set (isMultiFileJob);
+
+		// On recreation the saved selections replace the launch values, so a rotation or a
+		// restarted process keeps what the user picked instead of the caller's values.
+		if (savedInstanceState != null)
+		{
+			restoreSelections (savedInstanceState);
+		}
+	}
+
+	private void restoreSelections (final Bundle state)
+	{
+		FileLogger.verbose (TAG, "");
+
+		_viewModel.colorEnabled.set (state.getBoolean ("color", false));
+		_viewModel.pagesPerSide.set (state.getString ("pagesperside"));
+		_viewModel.orientation.set (state.getString ("orientation"));
+		_viewModel.pageRange.set (state.getString ("page_range"));
 	}
 
 	/**
@@ -93,12 +110,19 @@
 		}
 	}
 
-	private void initUi ()
+	private void initUi (Bundle savedInstanceState)
 	{
 		FileLogger.verbose (TAG, "");
 
 		clearTitle ();
 		setupToolbar ();
+
+		// On recreation the fragment manager restores the earlier options fragment itself, so a
+		// second one is only added on a fresh start.
+		if (savedInstanceState != null)
+		{
+			return;
+		}
 
 		FragmentManager fragmentManager = getSupportFragmentManager ();
 
@@ -149,15 +173,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+
+		// Only the selections returned under the launch keys are saved here. Staple, hole punch
+		// and output bin are kept only while the view model itself is retained.
+		outState.putBoolean ("color", _viewModel.colorEnabled.get ());
+		outState.putString ("pagesperside", _viewModel.pagesPerSide.get ());
+		outState.putString ("orientation", _viewModel.orientation.get ());
+		outState.putString ("page_range", _viewModel.pageRange.get ());
+	}
+
+	@Override
 	protected void onCreate (Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView (AppLayouts.more_options_activity);
 
 		// initConfigViewModel assigns _viewModel, which onBackPressed reads, so both steps must
-		// finish in onCreate before the user can leave.
-		initUi ();
-		initConfigViewModel ();
+		// finish in onCreate before the user can leave. The saved state tells both steps whether
+		// this is a fresh start or a recreation.
+		initUi (savedInstanceState);
+		initConfigViewModel (savedInstanceState);
 	}
 
 	@Override
